The viewer's touch tests pin down only half of the zoomable desktop's panning. After a pinch to twice the size, one drag to the left is checked against its limit, but nothing covers the right, top or bottom edges. Nothing shows that moving back from an edge follows the finger's full travel, or that an unzoomed desktop stays put under a drag. The synthetic touches cannot even leave y 300, so vertical panning cannot be exercised at all. Cover every edge, the way back from one, and the unzoomed case.

The second test in this class lays the page out at exactly 800 by 600, pinches with two fingers from 200 px apart to 600 px apart, and checks that the video view's scaleX is 2. It then drags one finger 600 px to the left and checks that translationX stops at -400, half the page width at twice the size. That is the only edge the suite checks. A clamp that handles only negative offsets, or a vertical limit computed from the width instead of the height, would pass every current test.

The cause sits in the touch helper. It takes only x coordinates and writes `at[i].y = 300` for every finger, so no event this class can build ever moves vertically. The first thing I need is a way to place fingers at an arbitrary y. I want the existing calls to keep working unchanged, because the pinch sequence and the left drag read well as plain lists of x positions.

I keep `touch(int action, float... xs)` with its meaning intact: fingers at these x, all at y 300. It now fills a y array with 300 using `Arrays.fill` and hands both arrays to a new `touchAt(int action, float[] xs, float[] ys)`. `touchAt` does what the old body did, except that each pointer's y comes from `ys[i]`. The event still carries ids 0 to n−1, down time 0, precision 1, other fields 0, and the `time += 20` stamp. I considered changing the signature of `touch` itself to take a y, but that would rewrite every existing call for no gain in clarity. I also considered an overload that differs only by a leading float, but that invites ambiguity with the varargs. Java needs the `java.util.Arrays` import for the fill.

While I rework the helper, I keep the obtained MotionEvent in a local and recycle it after `dispatchTouchEvent`. The helper obtains a fresh event per touch. The new tests roughly triple the number of events the class sends, so returning them costs one line and keeps the helper honest about the pooled object.

On top of `touchAt` I build a one-finger `drag(fromX, fromY, toX, toY)`. It sends a down at the start, a move to the midpoint, a move to the end and an up at the end. This mirrors the shape of the existing left drag, which goes down at 700, moves to 600 and then to 100, so a gesture detector with a touch slop sees a real intermediate move rather than a single jump. I leave the existing left drag written out as it is rather than rewriting it through `drag`, so its exact event sequence and assertion stay as they are.

Two more pieces of setup repeat across the tests I want. The first is the exact 800 by 600 measure and layout; every edge limit is measured against it. The second is the pinch to twice the size. I move them into `layOut()` and `pinchToTwice()`, carrying their comments with them, and the existing pinch test calls both. It keeps its `shown` lookup between them and its scale and translation assertions unchanged, so nothing it checks is loosened. Its comment about the long drag to the left, 800 px wide at twice the size moving 400 px, stays true because the layout and pinch are the same.

The first new test pinches to twice the size and then checks the starting point. The pinch's fingers are at 300 and 500, then 250 and 550, then 100 and 700. Their midpoint is 400 every time, and they sit at y 300, so the focus stays on the centre of the 800 by 600 page. The video should therefore start with zero translation on both axes. I assert that first, so that the edge checks after it measure from a known origin.

Next comes one diagonal drag from (100, 50) to (700, 550): 600 px right and 500 px down. At twice the size the desktop may move half its width across, 400, and half its height down, 300. Both requests overshoot, so translationX must be 400 and translationY must be 300. This pins down the right edge and the bottom edge in one gesture. It also pins down that the vertical limit comes from the 600 px height, not the width: a width-based limit would allow 400 vertically, and 500 px of travel would show that.

The second drag runs straight back, from (700, 550) to (100, 50). If the stored offset is clamped, as the left-edge check already implies for the visible value, the result is 400 − 600 = -200 across and 300 − 500 = -200 down. An implementation that kept the unclamped sum and clamped only what it displays would have remembered 600 and 500. It would land at 0 and 0, and the user would feel the desktop stick at the edge for the length of the overshoot. Asserting -200 on both axes rules that out.

A third, identical drag asks for -800 across and -700 down. The left limit and the top limit must stop it at -400 and -300. That completes all four edges, and the left one is now checked from a nonzero starting offset as well as from zero. I close the test by checking that scaleX and scaleY are both still 2, since a one-finger drag must not rescale.

The second new test covers the natural size. With layout done but no pinch, the desktop fills the page, so every limit is (1 − 1) times half the extent, which is 0. The same diagonal drag from (700, 550) to (100, 50) must leave translationX and translationY at 0 and scaleX at 1. This guards against a clamp that treats the unzoomed case as unbounded, or that lets a few pixels through before it engages.

Both new tests only call `createPreviewer("bob", false)` and do not enter a conference or add a preview, exactly like the existing pinch test. They depend only on the page and the zoom layout that creation builds. JUnit builds a fresh test instance per test, so `time` starts at 0 in each and the 20 ms steps stay strictly increasing within a test. The class's opening comment describes the second test as the last one. I extend it to mention the two new tests, so it stays accurate.

@@ -4,7 +4,9 @@
  * nonzero native viewer, and a second create keeps that handle and one page child. Frames added to
  * the preview arrive at the display's size. Release clears the handle and the page, and a later
  * create works again. The second test pinches and drags the zoomable layout with hand-built touch
- * events and checks the video's scale and its clamped offset.
+ * events and checks the video's scale and its clamped offset. The last two drag the video towards
+ * every edge, diagonally at twice the size and not at all at its natural size, and check that each
+ * offset stops at its own limit and leaves it again by the finger's whole travel.
  */
 package org.lh2015.meeting.conf.api;
 
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +94,13 @@
 
     /** Fingers at these x (y 300) on the zoomable layout. */
     private void touch(int action, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 300);
+        touchAt(action, xs, ys);
+    }
+
+    /** Fingers at these x and y, taken pairwise, on the zoomable layout. */
+    private void touchAt(int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -98,24 +108,36 @@
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xs[i];
-            at[i].y = 300;
+            at[i].y = ys[i];
         }
-        // Pointer ids run from 0 to n−1 and every finger sits at y 300, with down time 0,
-        // precision 1 and the other fields 0. The event goes straight to the zoom layout, not
-        // through the page.
-        zoom().dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    @Test
-    public void aPinchZoomsTheDesktopAndADragMovesItNoFurtherThanItsEdge() {
-        viewer.createPreviewer("bob", false);
+        // Pointer ids run from 0 to n−1, with down time 0, precision 1 and the other fields 0.
+        // The event goes straight to the zoom layout, not through the page, and is returned to
+        // the pool afterwards.
+        MotionEvent event = MotionEvent.obtain(0, time += 20, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        zoom().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One finger from (fromX, fromY) to (toX, toY), passing through the midpoint on the way. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touchAt(MotionEvent.ACTION_DOWN, new float[] {fromX}, new float[] {fromY});
+        touchAt(MotionEvent.ACTION_MOVE, new float[] {(fromX + toX) / 2}, new float[] {(fromY + toY) / 2});
+        touchAt(MotionEvent.ACTION_MOVE, new float[] {toX}, new float[] {toY});
+        touchAt(MotionEvent.ACTION_UP, new float[] {toX}, new float[] {toY});
+    }
+
+    /**
+     * An exact 800 x 600 pass over the page gives the zoom layout a size, and every edge limit is
+     * measured against it.
+     */
+    private void layOut() {
         View page = viewer.getView();
-        // An exact 800 x 600 pass gives the zoom layout a size, and the drag's edge limit at the
-        // end is measured against it.
         page.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
         page.layout(0, 0, 800, 600);
-        View shown = zoom().getChildAt(0);
-        // Two fingers 200 px apart spread to 300, then to 600: twice the size.
+    }
+
+    /** Two fingers 200 px apart about x 400 spread to 300, then to 600: twice the size. */
+    private void pinchToTwice() {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(MotionEvent.ACTION_DOWN, 300);
         touch(MotionEvent.ACTION_POINTER_DOWN | second, 300, 500);
@@ -123,6 +145,14 @@
         touch(MotionEvent.ACTION_MOVE, 100, 700);
         touch(MotionEvent.ACTION_POINTER_UP | second, 100, 700);
         touch(MotionEvent.ACTION_UP, 100);
+    }
+
+    @Test
+    public void aPinchZoomsTheDesktopAndADragMovesItNoFurtherThanItsEdge() {
+        viewer.createPreviewer("bob", false);
+        layOut();
+        View shown = zoom().getChildAt(0);
+        pinchToTwice();
         // The scale is read on the video view itself, not on the zoom layout.
         assertEquals(2f, shown.getScaleX(), 0.01f);
         // A long drag to the left stops where the desktop's right edge meets the page's: 800 px
@@ -135,4 +165,44 @@
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(-400f, shown.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void aDragStopsAtEveryEdgeOfTheZoomedDesktopAndLeavesItByTheWholeTravel() {
+        viewer.createPreviewer("bob", false);
+        layOut();
+        View shown = zoom().getChildAt(0);
+        pinchToTwice();
+        // The pinch spreads about the page's centre, so the video starts unmoved.
+        assertEquals(0f, shown.getTranslationX(), 0.01f);
+        assertEquals(0f, shown.getTranslationY(), 0.01f);
+        // 600 px right and 500 px down, past both limits: at twice the size the 800 x 600
+        // desktop moves at most half its width across and half its height down.
+        drag(100, 50, 700, 550);
+        assertEquals(400f, shown.getTranslationX(), 0.01f);
+        assertEquals(300f, shown.getTranslationY(), 0.01f);
+        // Straight back: the offset leaves the edges by the whole travel, so the part of the
+        // first drag that went past them is not remembered.
+        drag(700, 550, 100, 50);
+        assertEquals(-200f, shown.getTranslationX(), 0.01f);
+        assertEquals(-200f, shown.getTranslationY(), 0.01f);
+        // Once more: now the left and top edges stop it.
+        drag(700, 550, 100, 50);
+        assertEquals(-400f, shown.getTranslationX(), 0.01f);
+        assertEquals(-300f, shown.getTranslationY(), 0.01f);
+        // One finger moves the desktop without resizing it.
+        assertEquals(2f, shown.getScaleX(), 0.01f);
+        assertEquals(2f, shown.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void aDragDoesNotMoveTheDesktopAtItsNaturalSize() {
+        viewer.createPreviewer("bob", false);
+        layOut();
+        View shown = zoom().getChildAt(0);
+        // Unzoomed, the desktop already fills the page, so every edge limit is 0.
+        drag(700, 550, 100, 50);
+        assertEquals(1f, shown.getScaleX(), 0.01f);
+        assertEquals(0f, shown.getTranslationX(), 0.01f);
+        assertEquals(0f, shown.getTranslationY(), 0.01f);
+    }
 }
